The crash screen tells the user that something went wrong, but never what. The description is always the same two fixed sentences, so someone standing at the device has nothing concrete to pass on. When the launching intent carries a stack trace and the crash config allows error details, the description should also name the underlying cause. Tapping it should open the full trace, with a way to copy it together with the app name and version. An open trace should survive rotation. If there is no trace, or details are turned off, the screen should stay as it is now.

The text in `txtDesc` is built from `custom_error_desc_1` and `custom_error_desc_3` joined by a newline, and nothing about the actual crash goes into it. A null pointer in one screen and a database failure in another therefore produce exactly the same description. The only thing on the screen that varies with the installation is `txtInfo`, which holds the application name and the version name.

The information is already within reach. This activity is opened by `CustomActivityOnCrash`, which puts a config and the stack trace into the launching intent, and the library has a public getter for each. So I do not need to collect or store anything new. I only need to read the trace, reduce it to something readable, and offer the whole text on request.

The config also has a switch for error details, `isShowErrorDetails`, which the library's own error screen uses for the same decision. I prefer that switch to another overridable hook in the style of `canLogoutUser`. A hook that returned false by default would leave the feature dead until a subclass changed, and one that returned true would ignore an application that has already turned details off in its config. With the config as the single authority, no subclass has to change.

I read the trace through a lazy property, `errorDetails`, because both `setData` and `setListeners` need the same answer. The intent is available by the time `setData` runs, so a lazy read is safe there. The property is null when the config is absent, when the switch is off, or when the trace is missing or blank. I declare the result of `getStackTraceFromIntent` as `String?`, because an intent without that extra can yield null whatever annotation the library version uses. The property stays private, so it cannot clash with a member that a subclass already declares.

For the short text, the first line of the trace is the obvious candidate, but it is often the wrong one. Android wraps exceptions thrown in lifecycle callbacks in a `RuntimeException`, so the first line names the wrapper. The last line starting with `Caused by: ` names the root cause, and I fall back to the first line only when there is no such line. Causes nested under a suppressed exception are indented in Java's format, so a check on the start of the line skips them correctly.

Take a trace whose first line is `java.lang.RuntimeException: Unable to start activity` and which later has the line `Caused by: java.lang.IllegalStateException: No user`. Today the description shows the two resource strings and nothing else. With the new code the same two strings come first, then an empty line, then `java.lang.IllegalStateException: No user`. For a trace that starts with `java.lang.OutOfMemoryError` and has no cause line, the added text is `java.lang.OutOfMemoryError`.

The added text has to look tappable, since the layout has no separate control for it. The logout and restart actions in this screen are underlined through `paintFlags`, but that flag applies to a whole view and would underline the general description too. An `UnderlineSpan` over the summary alone keeps the same visual convention and leaves the two sentences plain. The span starts at the text length minus the summary length, so it does not depend on how long the translated sentences are.

The click goes on `txtDesc` itself and is registered only when `errorDetails` is not null. Without that condition the view would become clickable and do nothing when tapped. The full trace opens in an `AlertDialog` from appcompat, with the platform's own OK and Copy labels. That avoids a new layout and new translated strings. The dialog message scrolls, so a long trace is still readable on a small screen.

Copying the bare trace would leave out the first thing a developer asks, which is the version it came from. The clip therefore starts with the current text of `txtInfo`, then an empty line, then the trace. `reportProblem()` is still called without arguments, so subclasses keep their own way of reporting, and the copied text is something a user can paste into it. I show no confirmation after copying. Recent Android versions display their own, and older ones simply close the dialog.

A dialog tied to an activity needs care when that activity is recreated. I dismiss it in `onDestroy` to avoid a leaked window, and I save whether it was showing in `onSaveInstanceState`. Reopening happens in `onRestoreInstanceState` rather than in `onCreate`. `CustomCrashActivity` calls `restartApp()` in its own `onCreate` after the super call, and the later callback keeps the dialog from appearing before that code has run. The trace itself does not go into the saved state, because the recreated activity receives the same intent again.

A few limits are acceptable. A message that spans several lines contributes only its first line to the summary, while the dialog has all of it. If the library shortens a very long trace, which it probably does to fit the intent, the deepest cause may be cut off, and the summary then names the last cause that remains. The dialog can only show what arrived in the intent, so it has the same limit.

Tests should launch a small subclass with prepared intents. One case needs a trace with two `Caused by: ` lines and should expect the last one in `txtDesc`, and another needs no cause line and should expect the first line. With the config missing, details turned off, or a blank trace, the description must equal the two joined strings and `txtDesc` must not be clickable. Two more checks are that the clip holds the `txtInfo` text followed by the trace, and that the dialog is showing again after recreation only if it was open before.

@@ -4,14 +4,22 @@
  * fills the texts in setData, then wires the clicks in setListeners, so both steps rely on the
  * binding already existing. Subclasses must supply reportProblem and may override the logout
  * hooks. Restarting depends on the crash config carried in the intent that launched this screen.
+ * That config and the stack trace sent with it also decide whether the crash cause is shown.
  */
 package com.av.ol.common.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.av.ol.common.R
@@ -26,6 +34,21 @@
      */
     protected var _binding: CommonCustomCrashActivityBinding? = null
     protected val binding get() = _binding!!
+
+    /**
+     * Stack trace of the crash, or null when the launching intent carries no config or no trace,
+     * or when the config turns error details off.
+     */
+    private val errorDetails: String? by lazy {
+        val config = CustomActivityOnCrash.getConfigFromIntent(intent)
+        if (config != null && config.isShowErrorDetails) {
+            val stackTrace: String? = CustomActivityOnCrash.getStackTraceFromIntent(intent)
+            stackTrace?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+    private var errorDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +67,23 @@
         super.setTheme(R.style.AppTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN)) {
+            errorDetails?.let { showErrorDetails(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        errorDetailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setData() {
         val packageManager: PackageManager = packageManager
         val packageName: String = packageName
@@ -56,7 +96,8 @@
                 versionName
         )}"
 
-        binding.txtDesc.text = "${getString(R.string.custom_error_desc_1)}\n${getString(R.string.custom_error_desc_3)}"
+        val description = "${getString(R.string.custom_error_desc_1)}\n${getString(R.string.custom_error_desc_3)}"
+        binding.txtDesc.text = errorDetails?.let { appendErrorSummary(description, it) } ?: description
 
         binding.txtLogoutUserRestartApp.text = "${getString(R.string.custom_error_option_logout_user)} & ${getString(R.string.custom_error_option_restart_application)}"
         binding.txtLogoutUserRestartApp.paintFlags = binding.txtRestartApp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -73,6 +114,13 @@
 
         binding.imgClose.setOnSafeClickListener {
             finish()
+        }
+
+        // Without details the description stays plain text that does not react to taps.
+        errorDetails?.let { details ->
+            binding.txtDesc.setOnSafeClickListener {
+                showErrorDetails(details)
+            }
         }
 
         binding.txtReportProblem.setOnSafeClickListener {
@@ -102,6 +150,35 @@
         CustomActivityOnCrash.restartApplication(this@BaseCustomCrashActivity, config)
     }
 
+    private fun appendErrorSummary(description: String, stackTrace: String): CharSequence {
+        val lines = stackTrace.lines()
+        // The last cause is the root one; the first line often names only a wrapping exception.
+        val summary = (lines.lastOrNull { it.startsWith(CAUSE_PREFIX) } ?: lines.first()).removePrefix(CAUSE_PREFIX)
+        val text = SpannableString("$description\n\n$summary")
+        text.setSpan(UnderlineSpan(), text.length - summary.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showErrorDetails(stackTrace: String) {
+        errorDetailsDialog?.dismiss()
+        errorDetailsDialog = AlertDialog.Builder(this)
+                .setMessage(stackTrace)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetails(stackTrace) }
+                .show()
+    }
+
+    private fun copyErrorDetails(stackTrace: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = applicationInfo.loadLabel(packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, "${binding.txtInfo.text}\n\n$stackTrace"))
+    }
+
+    private companion object {
+        const val STATE_ERROR_DETAILS_SHOWN = "error_details_shown"
+        const val CAUSE_PREFIX = "Caused by: "
+    }
+
     open fun canLogoutUser():Boolean{
         return false
     }
